The string abbreviation table can fail to resend its entries when a collection session restarts. The "new session" signal is a plain flag set outside the table's lock, and `returnSamples` clears it unconditionally when it finishes. A restart signalled from another thread during a pass is therefore lost. Entries are also marked as sent when their sample is built rather than when the handler has accepted them, so an interrupted pass can drop an entry for good.

Each entry should reach each session exactly once. Otherwise a collector cannot map abbreviated strings like `#3` back to their full text.

Today the table tracks delivery with two booleans. The table holds `NewSessionHasStarted`. Each `Entry` holds `HasBeenSent`, which `buildSample` sets to true as its last step. `returnSamples` is synchronized. It walks `values()` and hands every entry to the handler when either the session flag is set or the entry has not been sent. Then it sets `NewSessionHasStarted = false` without any condition. `newSessionHasStarted` only assigns true to the flag, and it is not synchronized.

The first weakness is a lost update. The Collector calls `newSessionHasStarted()` on the table, and it also drives `returnSamples`. If the restart is signalled from another thread while a pass is iterating, the assignment goes through, since nothing blocks it. The pass then reaches its end and wipes the flag. Entries delivered before the restart are never offered to the new session. Because the write is unsynchronized, the polling thread may also never see it at all.

The second weakness is where "sent" gets recorded. `HasBeenSent` flips inside `buildSample`, and that probably runs inside `_Handler.handleSamples(...)`. `handleSamples` can throw `SampleCollectionInterrupted`; it is the only call in `returnSamples` that can. An entry whose sample was built but whose delivery was interrupted would then count as sent and never be retried in that session. The opposite problem shows up in a new session. If a pass is interrupted part way, the flag stays true, and the next pass resends every entry, including those already delivered.

Making `newSessionHasStarted` synchronized would close the lost-update race, because the restart would wait until the pass finishes. It would not fix the build-versus-delivery problem. A single boolean also cannot say which session an entry went to, so an interrupted pass still either repeats entries or drops them. I prefer to number the sessions. The table keeps a `CurrentSession` counter, and each entry remembers the session in which it was last handed over. `newSessionHasStarted` becomes synchronized and increments the counter. `returnSamples` captures the counter once at the top. It sends every entry whose recorded session differs, and it records that session only after `handleSamples` returns normally. `buildSample` no longer touches any delivery state.

This keeps what callers rely on. The first pass of a table that never saw a restart sends every entry once. The counter starts at 0, and a fresh entry carries a `NOT_SENT` marker of -1, which never equals it. After a restart the counter moves, so every entry differs and is sent again, just as the old `NewSessionHasStarted` branch did. The signatures of `returnSamples` and `newSessionHasStarted` stay the same. `hasBeenSent()` stays, now meaning "delivered during the current session", and it reads the counter under the table's monitor. The static helpers `isAbbreviated` and `convertToNonAbbreviatedString` are untouched.

Take an example. Entries `#1` and `#2` were delivered in the current session, and a new entry `#3` is being iterated when another thread signals a restart. Under the present lines, the flag becomes true mid-loop, the pass clears it, and `#1` and `#2` are never offered to the new session. Under the new lines, the restart waits for the monitor. It bumps the counter from 0 to 1 after the pass, and the next pass sends `#1`, `#2` and `#3`, because each still carries session 0.

A second example is an interrupted pass right after a restart. The handler accepts `#1` and then throws on `#2`. Under the present lines the flag stays true, so the next pass sends `#1` again along with the rest. If no restart had happened, `#2` would likely already count as sent because its sample was built, and it would be lost. Under the new lines `#1` is marked with the current session and `#2` is not. The retry sends `#2` and everything after it, and skips `#1`.

There is one edge case in the counter itself. After enough restarts the int wraps around and could land on -1, which is the marker for a never-sent entry. Such an entry would then look delivered. `newSessionHasStarted` therefore skips that value when it is reached. Equality is the only comparison used, so wrapping past `Integer.MAX_VALUE` is otherwise harmless. Reading and writing `SentInSession` happens only inside the synchronized `returnSamples` or under the table lock, so the field needs no further protection.

A test should pin down four behaviours. The first pass sends every entry and a second pass sends nothing new. A restart makes every existing entry go out again exactly once. A handler that throws `SampleCollectionInterrupted` on the second entry leads the next pass to send that entry and skip the first. A restart signalled while a pass is running is still honoured by the following pass. The test should also check that building a sample without a delivery leaves `hasBeenSent()` false.

Nothing outside this class needs to change. Collector's calls keep their meaning. `Entry` gains two private helpers for the session checks and the marking, and `returnSamples` uses them directly.

@@ -30,7 +30,14 @@
 
     private static int NextAbbreviationNumber = 0;
 
-    private boolean NewSessionHasStarted = false;
+    /** Session marker for an entry that has never been delivered */
+    private static final int NOT_SENT = -1;
+
+    /** Number of the collection session currently in progress.  Bumped each
+     * time a new session starts, so that every entry is sent again once per
+     * session.  Guarded by the table's monitor.
+     */
+    private int CurrentSession = 0;
 
     /**
      *  Represents an entry in this table.
@@ -46,8 +53,10 @@
         /** Abbreviated String */
         private String AbbreviatedString;
 
-        /** Has this table entry been serialized to the stream */
-        private boolean HasBeenSent = false;
+        /** Session in which this table entry was last handed to a collector,
+         * or NOT_SENT if it has never been delivered.
+         */
+        private int SentInSession = NOT_SENT;
 
 
         private Entry(String _FullString)
@@ -78,8 +87,6 @@
                                BackgroundThread.getCurrentProcessId());
             defineStringField(1020, FullString);
             defineStringField(1021, AbbreviatedString);
-
-            HasBeenSent = true;
         }
 
 
@@ -88,9 +95,25 @@
             return SAMPLETYPE_STRING_ABBREVIATION;
         }
 
+        /** Has this entry been delivered during the current session */
         protected boolean hasBeenSent()
         {
-            return HasBeenSent;
+            synchronized (StringAbbreviationTable.this)
+            {
+                return hasBeenSentInSession(CurrentSession);
+            }
+        }
+
+        /** Has this entry been delivered during the given session */
+        private boolean hasBeenSentInSession(int _Session)
+        {
+            return SentInSession == _Session;
+        }
+
+        /** Records that this entry has been delivered during the given session */
+        private void markSent(int _Session)
+        {
+            SentInSession = _Session;
         }
     }
 
@@ -134,9 +157,14 @@
     // We don't define a getFullString() method here.
     // Instead, we'll work with Entry Samples as our Parameters
 
-    protected void newSessionHasStarted()
-    {
-        NewSessionHasStarted = true;
+    protected synchronized void newSessionHasStarted()
+    {
+        CurrentSession++;
+        if (CurrentSession == NOT_SENT)
+        {
+            // Never let a session number collide with the "not sent" marker
+            CurrentSession++;
+        }
     }
 
     public synchronized void returnSamples(
@@ -144,19 +172,21 @@
     int _Interval,
     Request _CollectRequest)
     throws SampleCollectionInterrupted {
+        int thisSession = CurrentSession;
         Iterator Iter = values().iterator();
 
         while (Iter.hasNext())
         {
             Entry nextEntry = (Entry)Iter.next();
 
-            if (NewSessionHasStarted || (!nextEntry.hasBeenSent()))
+            if (!nextEntry.hasBeenSentInSession(thisSession))
             {
                 _Handler.handleSamples(nextEntry);
+                // Only count the entry as sent once the handler has taken it;
+                // an interrupted collection leaves it pending for the next pass.
+                nextEntry.markSent(thisSession);
             }
         }
-
-        NewSessionHasStarted = false;
     }
 
     /** Returns true if the string provided has been abbreviated, false otherwise */
